Every image and animation address in the app is built on the same host as the API, and there is no way to point them anywhere else. We want to serve static files such as machine, game, stock, store and avatar images and the chest and community animations from a separate host, chosen at startup the same way the API host already is. When nothing is configured, every address must stay exactly as it is today, including the way asset helpers follow later changes to the domain. The API endpoints must not move.

Today every asset address hangs off DOMAIN. The helpers getMachineImage, getGameImage, getStockLevel, getStoreImage and getAuthImage all begin with DOMAIN. The three animation fields ANIM_CHEST, ANIM_COMMUNITY and PASSIVE_CHEST are DOMAIN plus an assets path. DOMAIN is APP_DOMAIN plus a slash, and APP_DOMAIN comes from the app.domain property. So the only way to move the images is to move the API with them. That is the gap: static files are tied to the API host even though they have nothing to do with the API.

What I want is a second, optional base for assets only. It should be read from a system property, app.assets, at class initialization, the same way app.domain and app.socket are read. I store it in a public static field, ASSETS_DOMAIN, declared right after SOCKET_GAME. When the property is absent it stays null, and everything falls back to DOMAIN.

The obvious shortcut is to give the property a default of DOMAIN, just as APP_DOMAIN defaults to a literal. That would quietly break something the class comment promises. The helper methods read DOMAIN at call time, so a later change to DOMAIN reaches them. If the fallback were frozen into a field at load time, that would stop. So I keep ASSETS_DOMAIN nullable and add a small public method, getAssetsBase. It returns ASSETS_DOMAIN when that is set and DOMAIN as it stands otherwise. Every helper calls it each time it builds an address on the base, so with no property the helpers still track DOMAIN exactly as before.

The animation fields are different. They are computed once at load, so they call getAssetsBase during static initialization. That is safe because of declaration order. ASSETS_DOMAIN sits above them, right after SOCKET_GAME, and DOMAIN sits above that, so both are already set when the animation fields are built. With no property, ANIM_CHEST is still DOMAIN plus assets/chest.json. One caller reads AppUrl.ANIM_CHEST and gets the same string as today.

Slashes need care. The comment on DOMAIN already warns that a trailing slash on APP_DOMAIN would double every separator, and I do not want to repeat that mistake for the new base. A private normalizeAssetsBase trims the value. It returns null for an empty result, so a blank property counts as not set rather than making every asset a bare relative path. It appends a slash only when one is missing. So a value written with or without a trailing slash gives the same addresses. I leave DOMAIN's own slash handling alone, because API_URL and all the endpoints rest on it and the task says the API must not move.

Take a concrete case, with app.domain set to D. Today getMachineImage(7) gives D/imgs/machines/7.png and ANIM_CHEST is D/assets/chest.json. With app.assets unset the new code gives exactly the same two strings. Now set app.assets to A. getMachineImage(7) gives A/imgs/machines/7.png, getAuthImage(2) gives A/imgs/auth/auth_2.png, and ANIM_CHEST is A/assets/chest.json. GET_CHATS is still D/api/getChats. Setting app.assets to A/ gives the same results as A, not A//imgs/....

getStoreImage keeps its other branches. A null name still yields an empty string, and a full URL accepted by URLUtil is still returned untouched. Only the relative case, a name under imgs/store/, now goes through getAssetsBase. I do not touch POLICY, SOCKET_API or any endpoint. They are service addresses, not static files, and the referral link probably built elsewhere from APP_DOMAIN must keep pointing at the app's own domain.

Several comments become inaccurate and need to be fixed. The header says the helpers build asset addresses from DOMAIN; it should describe the asset base and say the helpers only follow DOMAIN when app.assets is unset. The animation comment says the files come from the same domain, which is no longer always true. The examples on getMachineImage, getStockLevel and getAuthImage name DOMAIN; they should name the asset base and keep their concrete outputs. getGameImage's note about escaping and null.jpg still holds and stays as it is.

Like app.domain, the new property is read only once. It has to be set before anything touches AppUrl, and reassigning ASSETS_DOMAIN later affects the helpers but not the three animation fields. I say that in the field's comment so the two kinds of member are not confused. ASSETS_DOMAIN is a public static field like the others, so code that wants to switch hosts at runtime can assign it. The helpers will pick that up, but the animation strings will not.

A test has to load the class fresh for each configuration, because the property is read during static initialization. With the property unset, it should check that getMachineImage(7), getStockLevel(3) and ANIM_CHEST equal the DOMAIN-based strings, and that getAssetsBase follows a reassigned DOMAIN. With the property set both with and without a trailing slash, it should check for a single separator, and that API_URL is unchanged. A blank value should behave as unset. getStoreImage should still return null as an empty string and pass a full URL through unchanged.

@@ -2,8 +2,10 @@
  * Holds the server addresses the app talks to, as public static strings built once when the class
  * loads. APP_DOMAIN and SOCKET_GAME can be overridden by the system properties app.domain and
  * app.socket. DOMAIN, API_URL and every endpoint are then derived from APP_DOMAIN by plain
- * concatenation, in declaration order. The helper methods build asset addresses from DOMAIN each
- * time they are called, so they see any later change to DOMAIN.
+ * concatenation, in declaration order. Images and animation files come from the asset base, which
+ * is the optional system property app.assets when set and DOMAIN otherwise. The helper methods
+ * resolve that base each time they are called, so without app.assets they see any later change
+ * to DOMAIN.
  */
 package com.landerex.code.helper;
 
@@ -27,6 +29,14 @@
      */
     public static String SOCKET_API = "https://socketapi.studio.example/api/";
     public static String SOCKET_GAME = System.getProperty("app.socket", "https://socket.studio.example");
+
+    /**
+     * Optional base for images and animation files, read once from the system property app.assets
+     * at class initialization. It is null when the property is absent or blank, and assets then
+     * come from DOMAIN. A trailing slash is added when missing, so asset paths never double or lose
+     * their separator. Reassigning it later affects the helper methods but not the animation fields.
+     */
+    public static String ASSETS_DOMAIN = normalizeAssetsBase(System.getProperty("app.assets"));
 
     /**
      * Declaration order matters here: static fields initialize top to bottom, and each derived
@@ -149,11 +159,30 @@
     public static String NEW_USER_COUNTRY = API_URL + "newUserCountry";
 
     /**
-     * Machine id 7 yields DOMAIN + imgs/machines/7.png. The id is used as given, so -1 would
-     * produce -1.png.
+     * Returns the base that asset addresses are built on: ASSETS_DOMAIN when it is set, otherwise
+     * DOMAIN as it stands at the moment of the call.
+     */
+    public static String getAssetsBase(){
+        return ASSETS_DOMAIN != null ? ASSETS_DOMAIN : DOMAIN;
+    }
+
+    /**
+     * Trims the configured value, treats a null or blank one as not set, and makes sure a set one
+     * ends in exactly the slash the relative asset paths rely on.
+     */
+    private static String normalizeAssetsBase(String base){
+        if (base == null) return null;
+        base = base.trim();
+        if (base.isEmpty()) return null;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Machine id 7 yields the asset base + imgs/machines/7.png. The id is used as given, so -1
+     * would produce -1.png.
      */
     public static String getMachineImage(int mid){
-        return DOMAIN + "imgs/machines/" + mid + ".png";
+        return getAssetsBase() + "imgs/machines/" + mid + ".png";
     }
 
     /**
@@ -161,23 +190,24 @@
      * null.jpg.
      */
     public static String getGameImage(String img){
-        return DOMAIN + "imgs/games/" + img + ".jpg";
-    }
-
-    /**
-     * The three animation files are fetched from the assets folder of the same domain.
-     */
-    public static String ANIM_CHEST = DOMAIN + "assets/chest.json";
-
-    public static String ANIM_COMMUNITY = DOMAIN + "assets/community.json";
-
-    public static String PASSIVE_CHEST = DOMAIN + "assets/passive_chest.json";
-
-    /**
-     * A stock_size of 3 gives DOMAIN + imgs/stock_3.png.
+        return getAssetsBase() + "imgs/games/" + img + ".jpg";
+    }
+
+    /**
+     * The three animation files are fetched from the assets folder of the asset base, resolved
+     * once at class initialization.
+     */
+    public static String ANIM_CHEST = getAssetsBase() + "assets/chest.json";
+
+    public static String ANIM_COMMUNITY = getAssetsBase() + "assets/community.json";
+
+    public static String PASSIVE_CHEST = getAssetsBase() + "assets/passive_chest.json";
+
+    /**
+     * A stock_size of 3 gives the asset base + imgs/stock_3.png.
      */
     public static String getStockLevel(int stock_size){
-        return DOMAIN + "imgs/stock_" + stock_size +".png";
+        return getAssetsBase() + "imgs/stock_" + stock_size +".png";
     }
 
     /**
@@ -190,15 +220,15 @@
         if (URLUtil.isValidUrl(img)){
             return img;
         }else {
-            return DOMAIN + "imgs/store/" + img;
+            return getAssetsBase() + "imgs/store/" + img;
         }
     }
 
     /**
-     * Avatar number 2 maps to DOMAIN + imgs/auth/auth_2.png.
+     * Avatar number 2 maps to the asset base + imgs/auth/auth_2.png.
      */
     public static String getAuthImage(int avatar){
-        return DOMAIN + "imgs/auth/auth_" + avatar + ".png";
+        return getAssetsBase() + "imgs/auth/auth_" + avatar + ".png";
     }
 
 
